When the HMS client refuses to register for location updates, the failure is only logged. The subscriber hears nothing until its own timeout fires, and the real cause is lost. Subscribers should receive that failure as an error straight away. A failed last-known-location or registration request must also not surface as an unhandled RxJava error, which can crash the app, when its subscriber has already gone.

Both location calls depend on an HMS task that reports its failure later through addOnFailureListener, and neither handles that failure properly. In requestLocationUpdates the listener logs "requestLocationUpdates failed" and does nothing else, so the Observable neither emits nor terminates. The comment there admits that only the caller's timeout ends it. In getLastKnownLocation the listener does forward the exception, but through emitter.onError, which is only safe while somebody is still subscribed.

The second problem comes from how RxJava 2 treats late errors. If the emitter is already disposed, onError cannot deliver the exception downstream, so it hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. Nothing in the listener checks for disposal, and disposing the Single does not stop the HMS task, so a late failure can take this path. I want tryOnError in both listeners: it delivers the exception if the emitter is active and otherwise returns false without raising anything. Checking isDisposed before onError would be close, but disposal could still happen between the two calls. Using plain onError for updates would fix the silence but bring the late-failure problem into the second method.

Take a registration task that fails with an ApiException while the subscriber is waiting. Today the exception is logged and the subscriber sees no signal, so it eventually gets a timeout error that says nothing about the ApiException. With the new behaviour the same exception is logged and then arrives in onError at once. Now take a lastLocation task that fails after its subscriber has disposed. Today the exception goes to the global RxJava handler; afterwards it is logged and dropped, because tryOnError returns false.

Completing the updates stream on failure instead would also end the wait, but it would discard the cause and make a failed registration look like a stream that simply had no locations. An error matches what getLastKnownLocation already does with its own failure. The noticeable change for callers is that a failed registration now ends the stream with the HMS exception, earlier than their timeout would. Code that reacts specifically to a timeout would take a different path, so that still has to be checked. The class is constructed from a permission checker and a client provider, and that does not need to change. The log calls stay ahead of the delivery, so a dropped exception still leaves a trace, and the comment about the silent Observable has to be replaced because it becomes false.

Tests should pin down four cases with a controllable task. A failed registration should give a TestObserver that exact exception and no values. A registration failure after disposal should reach neither the observer nor a handler installed with RxJavaPlugins.setErrorHandler. The lastLocation task needs the same pair: an active subscriber still receives the exception, and a disposed one causes no call to the global handler.

@@ -45,7 +45,10 @@
                                 "BGR:Policy:HuaweiFusedLocationProvider:getLastKnownLocation failed",
                                 LogUtils.stackTraceOr(exception, "null")
                             )
-                            emitter.onError(exception)
+                            // Disposing the Single does not stop the task, so it may fail when nobody
+                            // is subscribed any more. onError would then raise an undeliverable
+                            // exception, while tryOnError drops it after the log above.
+                            emitter.tryOnError(exception)
                         }
                 } ?: run {
                 Logger.logMessage(
@@ -72,8 +75,8 @@
                 { locationCallback: HuaweiLocationCallback ->
                     Observable.create<Location> { emitter ->
                         locationCallback.emitter = emitter
-                        // A failed registration is only logged, so the Observable stays silent and
-                        // never terminates. The caller's timeout is what ends it.
+                        // A failed registration is logged and ends the Observable with the same
+                        // exception, so the caller does not have to wait for its own timeout.
                         fusedClient.requestLocationUpdates(
                             locationRequest,
                             locationCallback,
@@ -85,6 +88,9 @@
                                     "BGR:Policy:HuaweiFusedLocationProvider:requestLocationUpdates failed",
                                     LogUtils.stackTraceOr(exception, "null")
                                 )
+                                // The subscriber may have disposed before the registration failed,
+                                // and then there is nobody left to receive the error.
+                                emitter.tryOnError(exception)
                             }
                     }
                 },
